When a custom action is set on the reward popup's main button, tapping it runs the action and closes the popup at once. A follow-up such as watching a video for extra coins can then never update the popup. With an action set, it should stay open until the caller closes it.

Today setDetermine installs a click handler that calls the supplied listener and then always calls mDialog.dismiss(). That suits a plain "OK" button. It breaks the flow the method is probably meant for. The welfare screen passes a listener that starts a reward video and, in the video's completion callback, seems to update the same dialog, including a later setDetermine("好的", null). By then the dialog has already been dismissed by the first tap, so those updates change views nobody sees.

I am separating the two cases. With a null listener the button still only dismisses, so setDetermine("好的", null) behaves as before. With a non-null listener the dialog stays open, and the caller decides when it ends. It can call setDetermine again with a null listener, or dismiss it through getDialog(). I thought about making the caller dismiss by hand in both cases, but the null-listener path is a clean way to say "finish here". The constructor's default withdraw handler does not go through setDetermine, so it keeps navigating and dismissing. The other callers only use the constructor, setTitleText and setValue, so they are unaffected.

Keeping the dialog open adds one risk. Before, a second tap could not happen because the dialog was gone. Now a second tap on "看视频再领200金币" could start the video twice. So the handler disables the button before it calls the listener. Each setDetermine call sets the button enabled again, so the follow-up setDetermine from the video callback brings it back. If the video never completes, the button stays disabled. The cancel button still closes the dialog, and the dialog stays non-cancelable otherwise. The header comment and the comment inside setDetermine do not say whether the dialog stays open after a custom action, and both need updating.

Take the example of tapping "看视频再领200金币". Today the video starts and the popup vanishes immediately. With the new code the popup stays visible with the button disabled, and the later setDetermine("好的", null) shows an enabled "好的" button that dismisses on tap. A test should pin three things: a null listener dismisses on click, a non-null listener is invoked while the dialog stays showing, and the button is disabled after that click until setDetermine is called again.

@@ -3,7 +3,8 @@
  * coins and experience plus a one-line hint. The constructor inflates the layout, wires the
  * buttons, shows the dialog and picks a hint. The chainable setters then change views that are
  * already visible. The withdraw button is hidden when cash is disabled in State. By default it
- * opens the withdraw screen, and setDetermine can give it another label and action.
+ * opens the withdraw screen, and setDetermine can give it another label and action. A custom action
+ * leaves the dialog open so it can be updated afterwards; a null action just dismisses.
  */
 package com.dordario.Tool;
 
@@ -100,12 +101,21 @@
 
     public RewardDialog setDetermine(String msg, View.OnClickListener listener) {
         // Shows the button even when cash is disabled and replaces the withdraw navigation with
-        // the given listener. With a null listener the button only dismisses.
+        // the given listener. With a null listener the button only dismisses. With a listener the
+        // dialog stays open, so a follow-up such as a reward video can still update it through
+        // the chainable setters; callers close it with setDetermine(msg, null) or getDialog().
         btn_withdraw.setVisibility(View.VISIBLE);
         btn_withdraw.setText(msg);
+        btn_withdraw.setEnabled(true);
         btn_withdraw.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
-            mDialog.dismiss();
+            if (listener == null) {
+                mDialog.dismiss();
+                return;
+            }
+            // Blocks repeated taps while the listener's work is pending; the next setDetermine
+            // call enables the button again.
+            v.setEnabled(false);
+            listener.onClick(v);
         });
         return this;
     }
